Duplicating a budget year/version copies only one budget, even when the company has several under that year and version. The rest are dropped without any message, so the new version is incomplete. Duplication should carry over every budget of the source version with its monthly rows, as a single all-or-nothing operation. Running it against a year/version that already has budgets should fill in only what is missing: a budget already there for the same group, plan type, debit/credit type and application form stays untouched and is skipped without an error. An empty source must still be rejected as today.

The duplication method asks for all budgets that match a year, a version and a company code, and gets a list back. It checks that list for emptiness and then takes result.get(0). Everything after the first element is ignored. The comment above that line even says so: only the first match is duplicated if several budgets share the three values. The caller gets no sign that anything was left out.

That would be harmless if year, version and company identified a single budget, but nothing in the query suggests it. A budget also has a group and a plan type, so a version of a company's budget is most likely a set of records, one per group or so. Copying one of them is then not a duplicate of the version but a fragment. The query has no ordering either, so which fragment survives is up to the database.

Take a company with budgets for groups 10, 11 and 12 under year 2023, version 1, duplicated to 2024, version 1. Today the query returns three records, get(0) picks one, say group 10, and a single save follows. The year 2024 ends up with one budget. With the new loop the same three records are walked, none of them is found in the empty target, and three saves follow, one for each group.

The obvious core of the solution is to loop over the result instead of taking its head. The code that builds one copy is already written for a single source and a single new parent, so I keep it as it stands and turn it into a private method that receives the source budget, the new year and version, and the user. It returns the new parent instead of saving it, which leaves the decision about what to save in the public method. I prefer that to indenting the whole body into a loop, because the loop then reads as a plain rule: copy whatever the target lacks.

Looping alone raises a second question, namely what happens when the target already holds budgets. Any target version produced by the present code from a source with several budgets is exactly in that state: it has one of them and lacks the rest. If the loop copied blindly, repeating the duplication to repair such a version would store the budget it already has a second time, and a repeated run on a complete version would double all of it.

Refusing an occupied target would be simpler, but it would block the very repair that is wanted, and it would need a new message code next to the existing NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS, whose text probably lives in a resource elsewhere. Skipping what is present needs no new message and makes the operation repeatable. So if 2024, version 1 already has group 10, the second run saves groups 11 and 12 only, provided the other compared fields agree, and a third run saves nothing and ends normally.

To decide whether a budget is already present I compare four things: the group id, the plan type, the debit/credit type and the application form. Group alone is too coarse, since one group could plausibly carry a debit and a credit budget. The expected value and the observation stay out of the comparison on purpose: someone may have adjusted them in the new version, and such a budget must count as present and be left alone, not copied again beside the adjusted one.

The comparison needs null-safe equality over four values. A list built with Arrays.asList gives that for free, and such lists work as members of a HashSet, so no extra key class is needed. The group may be absent, so its id is read only when there is a group; two budgets without a group then compare equal on that part. The plan type is compared as an object. That relies on both queries running in the same persistence session, where one plan type row is one instance, which the transaction should provide but is still worth checking.

The target is read once, before the first save, and the set is not extended while copying. That matters when the source itself contains two budgets with the same four values. Both are real records of the version, so both are copied into an empty target. Adding keys along the way would drop the second one silently, which is the same kind of loss I am trying to remove. The price is that if the target already has one of such a pair, both are treated as present.

Duplicating a version onto itself also becomes well defined. Source and target are then the same records, every key is found and nothing is saved, whereas today it adds another copy of the first budget to that version. The emptiness check still runs before any of this and keeps its exception, its code and its flag, so an unknown year or version is rejected as before.

Source and target need the same query with different values, so I move it into a private method taking company, year and version. While there I make it fetch the group and the plan type, because the comparison now touches the group of every budget, and loading each one separately would cost a query per group. The joins are left joins: an inner join would drop a budget that lacks one of them, and such a budget is selected today. Monthly rows are not fetched there, since the target side never needs them.

Several saves in one call change the transactional picture. The method carries no AntaraTransactional annotation today, which is tolerable with one save but not with many: a failure at the third budget could leave two stored. I put the same annotation on it that delete has, so the copies should stand or fall together. How the annotation treats checked exceptions should be confirmed, though the business rule error is raised before anything is saved.

The public signature stays as it is, including the void return. Returning a count of copied budgets would be handy, but it changes the compiled signature for a convenience nobody needs for the outcome. The comments do have to follow: the description at the top of the class speaks of one budget, the note about which methods are transactional leaves duplication out, and the remark about the first match becomes false.

Tests should pin down the case with three source budgets and an empty target, expecting three new parents with the new year, version and user and with their own monthly rows. Next comes a target that already has one of the three, expecting two saves and an untouched existing record, then a repeated run expecting none. A budget without a group, two source budgets with equal keys, and an empty source still raising the business rule error complete the set. A failure forced on the second save should leave the target unchanged.

@@ -2,8 +2,9 @@
  * Persistence and report logic for accounting budgets (PressupostoContabil) and their monthly
  * rows, built on the dao inherited from BOTemplate. Loader methods force the company, group and
  * plan-type associations to load before returning. The report method builds an HQL query from
- * whichever filter fields are set. The duplication method copies one year/version of a budget,
- * with its monthly rows, under a new year and version.
+ * whichever filter fields are set. The duplication method copies all budgets a company holds in
+ * one year/version, with their monthly rows, under a new year and version, leaving out those the
+ * new version already has.
  */
 package com.belrifen.antara.contabil.pressuposto.bo;
 
@@ -17,12 +18,15 @@
 import com.belrifen.util.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PressupostoContabilBO extends BOTemplate {
 	/**
-	 * Save and delete run inside the transaction this annotation supplies; the read methods
-	 * declare none here.
+	 * Save, delete and the duplication of a version run inside the transaction this annotation
+	 * supplies; the read methods declare none here.
 	 */
 	@AntaraTransactional
 	public void save(PressupostoContabil bean) {
@@ -158,21 +162,18 @@
 
 	/**
 	 * Duplica Pressuposto
-	 */
+	 *
+	 * Copies every budget the company holds in nrAno/nrVersao to nrAnoNovo/nrVersaoNovo. Budgets
+	 * the new version already has are left as they are and are not copied again, so a version that
+	 * was only partly duplicated can be completed by repeating the call. All copies are saved in
+	 * one transaction.
+	 */
+	@AntaraTransactional
 	public void duplicarPressupostoContabil(Empresa empresa, Integer nrAno, Integer nrVersao, 
 			Integer nrAnoNovo, Integer nrVersaoNovo, String usuario) throws AntaraException {
 		
-		StringBuffer hql = new StringBuffer();
-		
-		hql.append("select prco ");
-		hql.append("from PressupostoContabil as prco ");
-		hql.append("inner join prco.empresa as empr ");
-		hql.append("where prco.nrAno = ? ");
-		hql.append("  and prco.nrVersao = ? ");
-		hql.append("  and empr.cdEmpresa = ? ");
-				
-		// Selects the source budget by year, version and company code.
-		List<PressupostoContabil> result = dao.query(hql.toString(), nrAno, nrVersao, empresa.getCdEmpresa());
+		// All budgets of the source version, not just one of them.
+		List<PressupostoContabil> result = queryPressupostosPorVersao(empresa, nrAno, nrVersao);
 		
 		// An empty result raises a business rule error marked with the flag true, and nothing is
 		// saved.
@@ -180,9 +181,28 @@
 			throw new BusinessRuleException("NENHUM_REGISTRO_SELECIONADO_COM_ESTES_PARAMETROS", true);
 		}
 		
-		// Only the first match is duplicated if several budgets share the same year, version and
-		// company.
-		PressupostoContabil pressupostoContabil = result.get(0);
+		// The target version is read once, before the first save. The set is not extended while
+		// copying, so two source budgets with the same key are both copied.
+		Set<List<Object>> chavesDestino = new HashSet<List<Object>>();
+		
+		for (PressupostoContabil existente : queryPressupostosPorVersao(empresa, nrAnoNovo, nrVersaoNovo)) {
+			chavesDestino.add(montarChavePressuposto(existente));
+		}
+		
+		for (PressupostoContabil pressupostoContabil : result) {
+			if (!chavesDestino.contains(montarChavePressuposto(pressupostoContabil))) {
+				// Only the new parent is passed to save; its list holds the copied monthly rows.
+				dao.save(copiarPressupostoContabil(pressupostoContabil, nrAnoNovo, nrVersaoNovo, usuario));
+			}
+		}
+	}
+
+	/**
+	 * Builds an unsaved copy of one budget and its monthly rows for the new year and version. The
+	 * source budget is not changed.
+	 */
+	private PressupostoContabil copiarPressupostoContabil(PressupostoContabil pressupostoContabil, 
+			Integer nrAnoNovo, Integer nrVersaoNovo, String usuario) throws AntaraException {
 		
 		PressupostoContabil pressupostoContabilNovo = new PressupostoContabil();
 		
@@ -218,8 +238,50 @@
 		
 		pressupostoContabilNovo.setPressupostosContabeisMeses(pressupostosContabeisMeses);
 		
-		// Only the new parent is passed to save; its list holds the copied monthly rows.
-		dao.save(pressupostoContabilNovo);
+		return pressupostoContabilNovo;
+	}
+
+	/**
+	 * Selects all budgets of a company in one year/version. Monthly rows are not fetched here.
+	 */
+	private List<PressupostoContabil> queryPressupostosPorVersao(Empresa empresa, Integer nrAno, 
+			Integer nrVersao) throws AntaraException {
+		
+		StringBuffer hql = new StringBuffer();
+		
+		hql.append("select prco ");
+		hql.append("from PressupostoContabil as prco ");
+		hql.append("inner join prco.empresa as empr ");
+		// Group and plan type are part of the comparison key, so they come in the same query. The
+		// joins are left so a budget lacking one of them is still selected.
+		hql.append("left join fetch prco.grupoPressuposto ");
+		hql.append("left join fetch prco.tipoPlano ");
+		hql.append("where prco.nrAno = ? ");
+		hql.append("  and prco.nrVersao = ? ");
+		hql.append("  and empr.cdEmpresa = ? ");
+		
+		List<PressupostoContabil> result = dao.query(hql.toString(), nrAno, nrVersao, empresa.getCdEmpresa());
+		
+		return result;
+	}
+
+	/**
+	 * Key that tells whether two budgets of different versions stand for the same entry: group,
+	 * plan type, debit/credit type and application form. Expected value and observation are left
+	 * out because they may be adjusted in the new version. Any part may be null.
+	 */
+	private List<Object> montarChavePressuposto(PressupostoContabil pressupostoContabil) {
+		Object idGrupoPressuposto = null;
+		
+		if (pressupostoContabil.getGrupoPressuposto() != null) {
+			idGrupoPressuposto = pressupostoContabil.getGrupoPressuposto().getIdGrupoPressuposto();
+		}
+		
+		return Arrays.<Object>asList(
+				idGrupoPressuposto, 
+				pressupostoContabil.getTipoPlano(), 
+				pressupostoContabil.getTpDebitoCredito(), 
+				pressupostoContabil.getDmFormaAplicacao());
 	}
 	
 }
